Switching between fragments in a container is always abrupt: the visible fragment vanishes and the target appears in the same instant, and callers have no way to ask for anything softer. Screens that swap fragments should be able to choose an animation for the fragment coming in and another for the one going out, whether they call showFragment or switchFragment. Animation has to be optional. Existing calls, from Kotlin or Java, must keep compiling and switch exactly as they do today. When nothing is visible yet, the first fragment should appear without an entrance animation.

A switch today runs as separate transactions. Each visible fragment other than the target is hidden and capped at STARTED, then the target is either added or shown at RESUMED. None of these transactions sets an animation, so the container jumps from one screen to the next. A caller cannot fix that from outside, because both showFragment and switchFragment build and commit their transactions internally and take only the manager, the container, the fragment and, for switchFragment, the tag.

The natural place for the option is therefore the parameter list of both functions. I add enterAnim and exitAnim as plain Int resource ids at the end, and showFragment forwards them. FragmentTransaction already offers setCustomAnimations, so nothing has to be animated by hand. Animating the views directly would be worse, since hide would make the old view disappear before a hand-written exit animation could finish, whereas the fragment library keeps the view on screen until its exit animation ends.

The order of calls matters. setCustomAnimations affects only the operations that come after it in the same transaction, so it has to precede hide, add and show. Because the hide and the add or show live in different transactions, each one needs its own call. I keep the transactions separate: merging them would also give both animations a home, but it would change how the switch is committed, and this feature does not need that. The hide transaction gets only exitAnim, and the add or show transaction gets only the entering animation, with 0 in the slot that does not apply.

The default for both parameters is 0, which the library treats as no animation and which is also what a transaction starts with. A call such as the one in MainActivity, showFragment(supportFragmentManager, R.id.fragmentContainer, cartFragment), therefore still hides the visible fragment and shows cartFragment at once. If the same call adds android.R.anim.fade_in and android.R.anim.fade_out, the present signature rejects it. With the new one, the outgoing fragment is hidden with (0, fade_out) and cartFragment is added or shown with (fade_in, 0).

The very first display needs care. When no fragment is visible, there is nothing to switch away from, and fading in the initial screen would only make the activity look slow to start. In that case current is still null after the loop, so I pass 0 instead of enterAnim. For example, opening homeFragment in an empty manager with fade_in gives (0, 0), while moving on to categoryFragment afterwards gives (fade_in, 0). The same rule covers a target that is already added but hidden while nothing else is visible. The early return when current is the target stays ahead of all this, so selecting the fragment that is already current starts no entrance animation.

If several fragments are visible at once, each one that gets hidden receives exitAnim, because the hide transaction is built per fragment. That seems right, as they all leave together. The add branch and the show branch must both use the same entrance value; otherwise a screen would animate on its first visit but not when the user returns to it.

Kotlin callers can omit trailing default parameters, but Java callers cannot, and this object is already called from Java through INSTANCE for the version code. I found no sign that Java code calls the fragment functions, but I mark both with JvmOverloads so that their old three- and four-argument forms remain available there. The file's opening comment also gains a sentence about the optional animations.

A test should use a container with two fragments and check three things: without animation arguments the final hidden flags and lifecycle caps are as before; with them, the outgoing fragment ends up hidden and the target RESUMED once the animations finish; and the first fragment in an empty container gets no entrance animation. Going back to a fragment that was added earlier deserves a check by eye as well, since its view probably sits beneath the one that is leaving.

@@ -3,7 +3,8 @@
  * swaps which fragment is visible in a container. The version lookups share getPackageInfo and
  * fall back to null, 0 or an empty name on failure. Fragment switching first hides every other
  * visible fragment and caps it at STARTED. It then adds or shows the target at RESUMED, with each
- * step in its own commitAllowingStateLoss transaction.
+ * step in its own commitAllowingStateLoss transaction. Callers may pass animations for the fragment
+ * that enters and for those that leave; by default there are none.
  */
 package unnamed
 
@@ -73,16 +74,39 @@
         }
     }
 
-    fun showFragment(fm: FragmentManager, containerId: Int, fragment: Fragment?) {
+    /**
+     * [enterAnim] and [exitAnim] are animation resource ids handed on to [switchFragment]; 0 means
+     * no animation.
+     */
+    @JvmOverloads
+    fun showFragment(
+        fm: FragmentManager,
+        containerId: Int,
+        fragment: Fragment?,
+        enterAnim: Int = 0,
+        exitAnim: Int = 0
+    ) {
         if (fragment == null) {
             return
         }
         // Tagging by simple class name means two instances of one class share a tag.
         val tag: String = fragment.javaClass.simpleName
-        switchFragment(fm, containerId, fragment, tag)
+        switchFragment(fm, containerId, fragment, tag, enterAnim, exitAnim)
     }
 
-    fun switchFragment(fm: FragmentManager, containerId: Int, fragment: Fragment?, tag: String) {
+    /**
+     * Every fragment hidden by the switch leaves with [exitAnim], and the target comes in with
+     * [enterAnim] unless nothing was visible before. 0 means no animation.
+     */
+    @JvmOverloads
+    fun switchFragment(
+        fm: FragmentManager,
+        containerId: Int,
+        fragment: Fragment?,
+        tag: String,
+        enterAnim: Int = 0,
+        exitAnim: Int = 0
+    ) {
         if (fragment == null) {
             return
         }
@@ -93,7 +117,9 @@
             if (!f.isHidden) {
                 //隐藏并停止当前Fragment
                 if (f != fragment) {
-                    fm.beginTransaction().hide(f)
+                    fm.beginTransaction()
+                        .setCustomAnimations(0, exitAnim)
+                        .hide(f)
                         .setMaxLifecycle(f, Lifecycle.State.STARTED)
                         .commitAllowingStateLoss()
                 }
@@ -103,17 +129,23 @@
         if (current === fragment) {
             return
         }
+        // current is still null when no fragment was visible; the first one appears without animation.
+        val targetAnim = if (current == null) 0 else enterAnim
         val f = fm.findFragmentByTag(tag)
         // The fragment is added when this instance is not already in the manager, even if
         // another instance holds its tag; otherwise it is just shown.
         if (f !== fragment && !fragment.isAdded) {
             //添加并显示新Fragment
-            fm.beginTransaction().add(containerId, fragment, tag)
+            fm.beginTransaction()
+                .setCustomAnimations(targetAnim, 0)
+                .add(containerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitAllowingStateLoss()
         } else {
             //显示当前Fragment
-            fm.beginTransaction().show(fragment)
+            fm.beginTransaction()
+                .setCustomAnimations(targetAnim, 0)
+                .show(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitAllowingStateLoss()
         }
